Error messages in the change-password dialog go stale. A message under a field stays after the user has corrected that field, and disappears only on the next submit. The red banner, once a server reply has shown it, stays for the life of the dialog. It can end up beside a field message from a later attempt, so the user sees two conflicting explanations. The dialog should show only messages that still apply. Editing a field, or submitting again, should clear what that action answers, and a field error from the server should replace the banner rather than sit next to it.

Today the dialog has two places where errors appear: the per-field validation text under each of the three inputs, and the banner in layoutValidate. checkInput and the server reply switch both set the field messages, and they hide one only when a later check passes over that field. showNotification is the only code that makes the banner visible. Its own doc comment admits that nothing hides it again, so it stays with its latest text until the dialog closes.

I see two causes. The first is that the text watchers on the three fields only drive the clear icon. They never touch the validation text, so a message about the field's old content outlives the edit that fixed it. The second is that neither loadData nor the reply switch ever hides the banner. Every error path after the first banner therefore adds to the screen instead of replacing what is there.

Here is a concrete case under the present code. The server answers resultCode -1, so showNotification puts the server message in the banner. The user then types a confirmation of "abcdefg", seven characters, and presses the button. checkInput fails on the confirmation's length and shows text_password_invalid_user_account under that field, but the banner still reads as if the account data were the problem. With the planned behaviour, pressing the button first hides the banner, so only the length message is left.

A second case shows the same problem from the server side. An earlier reply of -2 leaves the banner visible, and the next reply is -5. The -5 branch hides the new-password and confirmation messages and shows the server text under the current password, but the banner stays. Afterwards only the message under the current password should be visible.

I want one rule: every action clears what it answers. Starting a submission answers any earlier banner. A field error from the server answers everything else on screen. Editing a field answers that field's message and the banner. The natural places for this already exist in the code: the start of loadData, the reply switch, and the three afterTextChanged callbacks.

For the reply switch I want one small private method. It takes the validation view of the target field and the message, hides all three field messages and the banner, then sets and shows the target. The parameter is typed as TextView because the validation views are only ever used through setText and setVisibility, and TextView is already imported. Focus and keyboard handling stay in the callers, because -5 also opens the keyboard on the current-password field and the other codes do not.

This method also removes a lot of repetition. Cases -9, -8, -7 and -6 each set the same notification string, the same three visibilities, the same text and the same focus. Only -6 does these steps in a different order, and the order makes no visible difference. These four cases can share one body as fall-through labels, with -11 separate because it sets text_pass_invalid_11 as its notification. The notification values, the field each code targets, the focus requests and the showKeyBoard call for -5 all stay as they are. The comment above the switch stays true as written. Success, -1, -2 and the default branch are left alone, and they still go through showNotification into the banner.

I could have changed showNotification, or called showFieldError inside checkInput for every local failure. Hiding the banner once at the top of loadData covers every local failure path with a single line, because checkInput runs only from loadData. That leaves checkInput's ordering and messages unchanged, including its redundant repeated length checks, which this work does not need to touch. The banner is hidden before checkInput runs, so while the request is in flight the screen shows only the loading dialog. The reply then decides what appears.

Hiding on edit is done inline in each watcher. Each one hides its own field's validation view and the banner before the existing clear-icon logic. Clearing a field with the delete icon calls setText(""), which fires the same watcher, so that path is covered too. Toggling the eye icon changes the transformation method, which resets the text and fires afterTextChanged, so showing or masking a password also hides that field's message and the banner.

The new-password watcher needs one extra step. The mismatch message text_password_and_confirm_pass_not_equal is shown under the confirmation field, but it is just as much about the new password. If the user fixes the mismatch by editing the new password, the message would otherwise stay. So the new-password watcher also hides the confirmation message, but only when its current text is the mismatch string, compared with String.contentEquals against the view's getText. The other confirmation messages, such as empty or wrong length, are about the confirmation's own content and stay until that field is edited or checked again. For example, with new "abcdefgh" and confirmation "abcdefgX", the mismatch is shown. Changing the new password to "abcdefgX" now removes it immediately, where today it stays until the next submit.

There are some edge cases. A server field error and a later edit interact cleanly: a -7 under the new password disappears as soon as the new password is typed in. When Android rebuilds the dialog, restoring the EditText contents can fire the watchers. All that does is hide messages, which fits a fresh dialog where nothing is shown yet. getString in the new-password watcher needs the fragment to be attached. The watchers only fire while the dialog's views exist, so that holds. The layout probably starts with the banner gone, so hiding it when it was never shown is harmless.

Comments have to follow the behaviour. The loadData doc currently opens with "Does nothing unless checkInput passes". It now hides the banner first, so the doc says that. The showNotification doc claims that nothing else hides the banner, which becomes false, so it now lists what does. The oldPass watcher gets a short comment before its existing one, and the new private method gets its own doc.

Nothing outside the class sees a difference in API. AccountFragment still builds the dialog through newInstances, shows it and receives showSlackBar on success. showNotification keeps its public signature and its effect. Only on-screen visibility changes, and no request, stored value or server contract is touched.

A test should check several things. After showNotification, typing one character into any of the three fields leaves the banner gone and that field's message gone. A failed local check after a banner leaves only the field message. Replies -11 and -6 show the server text under the new password with the other two messages and the banner hidden. -5 does the same under the current password. Editing the new password hides a mismatch message but not an "empty confirmation" message. Toggling the eye icon hides that field's message and the banner.

@@ -359,6 +359,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // An edit answers whatever message this field showed, so that message and the
+                    // banner are hidden; the next submission checks the field again.
+                    binding.oldPass.validation.setVisibility(View.GONE);
+                    binding.layoutValidate.layoutnotifi.setVisibility(View.GONE);
                     // After every edit the clear icon follows whether the field has text, whether
                     // or not it has focus.
                     if (s.length() == 0) {
@@ -404,6 +408,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    binding.newPass.validation.setVisibility(View.GONE);
+                    binding.layoutValidate.layoutnotifi.setVisibility(View.GONE);
+                    // The mismatch message sits under the confirmation field but depends on this
+                    // field too, so it goes as well; other confirmation messages stay.
+                    if (getString(R.string.text_password_and_confirm_pass_not_equal)
+                            .contentEquals(binding.comFirmNewPass.validation.getText())) {
+                        binding.comFirmNewPass.validation.setVisibility(View.GONE);
+                    }
                     if (s.length() == 0) {
                         binding.newPass.icondelete.setVisibility(View.GONE);
                     } else {
@@ -446,6 +458,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    binding.comFirmNewPass.validation.setVisibility(View.GONE);
+                    binding.layoutValidate.layoutnotifi.setVisibility(View.GONE);
                     if (s.length() == 0) {
                         binding.comFirmNewPass.icondelete.setVisibility(View.GONE);
                     } else {
@@ -533,12 +547,15 @@
     }
 
     /**
-     * Does nothing unless checkInput passes, and checkInput has already shown the reason under a
-     * field when it fails. On success it reads the old and new passwords, hides the keyboard,
-     * shows a loading dialog and sends the request with the stored token and user id. Each reply
-     * path closes the loading dialog.
+     * First hides any banner left from an earlier reply. It then does nothing more unless
+     * checkInput passes, and checkInput has already shown the reason under a field when it fails.
+     * On success it reads the old and new passwords, hides the keyboard, shows a loading dialog
+     * and sends the request with the stored token and user id. Each reply path closes the loading
+     * dialog.
      */
     private void loadData() {
+        // A banner from an earlier reply would sit next to the outcome of this attempt.
+        binding.layoutValidate.layoutnotifi.setVisibility(View.GONE);
         if (checkInput()) {
             String oldPass = binding.oldPass.edtInput.getEditableText().toString();
             String newPass = binding.newPass.edtInput.getEditableText().toString();
@@ -564,57 +581,22 @@
                         switch (resultCode) {
                             case -11:
                                 notification = getString(R.string.text_pass_invalid_11);
-                                binding.oldPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setVisibility(View.VISIBLE);
-                                binding.comFirmNewPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setText(message);
+                                showFieldError(binding.newPass.validation, message);
                                 binding.newPass.edtInput.requestFocus();
                                 break;
                             case -9:
-                                notification = getString(R.string.text_password_invalid_admin_account2);
-                                binding.oldPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setVisibility(View.VISIBLE);
-                                binding.comFirmNewPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setText(message);
-                                binding.newPass.edtInput.requestFocus();
-                                break;
                             case -8:
-                                notification = getString(R.string.text_password_invalid_admin_account2);
-                                binding.oldPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setVisibility(View.VISIBLE);
-                                binding.comFirmNewPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setText(message);
-                                binding.newPass.edtInput.requestFocus();
-                                break;
                             case -7:
-                                notification = getString(R.string.text_password_invalid_admin_account2);
-                                binding.oldPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setVisibility(View.VISIBLE);
-                                binding.comFirmNewPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setText(message);
-                                binding.newPass.edtInput.requestFocus();
-
-                                break;
                             case -6:
                                 notification = getString(R.string.text_password_invalid_admin_account2);
-                                binding.newPass.validation.setText(message);
+                                showFieldError(binding.newPass.validation, message);
                                 binding.newPass.edtInput.requestFocus();
-
-                                binding.oldPass.validation.setVisibility(View.GONE);
-                                binding.newPass.validation.setVisibility(View.VISIBLE);
-                                binding.comFirmNewPass.validation.setVisibility(View.GONE);
-
                                 break;
                             case -5:
                                 notification = getString(R.string.text_pass_invalid_5);
-                                binding.oldPass.validation.setVisibility(View.VISIBLE);
-                                binding.newPass.validation.setVisibility(View.GONE);
-                                binding.comFirmNewPass.validation.setVisibility(View.GONE);
-
-                                binding.oldPass.validation.setText(message);
+                                showFieldError(binding.oldPass.validation, message);
                                 binding.oldPass.edtInput.requestFocus();
                                 ((BaseActivity) getActivity()).showKeyBoard(binding.oldPass.edtInput);
-
                                 break;
                             // Success: the returned token replaces the stored one, a toast
                             // confirms the change, the dialog closes and the parent fragment is
@@ -832,8 +814,22 @@
     }
 
     /**
-     * Hides all three per-field messages so only the banner shows. No other code shown here hides
-     * the banner again, so it stays visible with the latest text until the dialog closes.
+     * Shows message under one field and hides the other two field messages and the banner, so a
+     * reply about a single field never appears next to a leftover from an earlier attempt.
+     */
+    private void showFieldError(TextView validation, String message) {
+        binding.oldPass.validation.setVisibility(View.GONE);
+        binding.newPass.validation.setVisibility(View.GONE);
+        binding.comFirmNewPass.validation.setVisibility(View.GONE);
+        binding.layoutValidate.layoutnotifi.setVisibility(View.GONE);
+        validation.setText(message);
+        validation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three per-field messages so only the banner shows. The banner stays with the
+     * latest text until the next submission starts, any field is edited or a field error from the
+     * server replaces it.
      */
     public void showNotification(String mess) {
         binding.oldPass.validation.setVisibility(View.GONE);
